Category responses can nest sub-categories more than one level deep, but saving them keeps only the top-level items and their direct children; anything below that is silently dropped from the local database. Converting a response array to a list gives only the top-level items. Screens that drill into a category and ask for its children therefore find nothing past the second level. Callers need a way to say how many levels to keep, including every level, when saving or listing. Existing calls must keep today's behaviour and order.

Today `insertClass` deletes every stored row of the given type and then walks the response array. For each top-level item it saves the item, reads `item.child` and, when that list is not null, saves each entry in it. It never looks at the `child` list of those entries, so a third level is lost. The comment on the `child` field says so outright: only this one level is saved, not the children of children. `toArrays` is flatter still: it copies the top-level array into a list and ignores `child` entirely.

The cause is simply that the save loop is written as two fixed nested loops rather than a walk over the tree. Nothing in the data model limits nesting. `child` is a `List<MarketingClassEntity>`, so every child carries its own `child` list, and the JSON mapping fills it at whatever depth the response has. The storage also has nothing against deeper rows: each row carries its own `id`, `parent_id` and `type`, and `@NoAutoIncrement` keeps ids as given, so a grandchild row is as storable as a child row.

It matters because the rest of the program probably reads the hierarchy back from the database. `ClassStore.hasChildren` asks `getChildClasses(clazz.getId(), clazz.getType())`, which most likely queries stored rows by parent id and type. For a second-level category whose own children were never saved, that answer is always empty, so the category looks like a leaf even when the response gave it children.

I do not want to change what the existing two-argument `insertClass` does. `ClassListCallback` calls `insertClass(entitys, type)` and `PicturelibraryClassCallback` calls `insertClass(classes, 3)`, and those screens are built around the current rows. Silently saving more levels for them could make `hasChildren` answer differently and change navigation. So I add an overload `insertClass(arrays, type, levels)`. `levels` is the number of child levels to save below the top-level items: 0 saves the top level only, 1 adds the direct children, and any negative value saves every level. I also add a public constant `ALL_LEVELS` of -1 so callers do not write a bare -1. The two-argument form becomes `insertClass(arrays, type, 1)`, which is exactly today's behaviour.

A boolean "deep" flag would be the obvious alternative, but it gives callers only "one level" or "all levels". A count costs nothing extra in the walk, covers both, and lets a screen that shows two nested levels store exactly those. Treating every negative value as unlimited, not just -1, means there is no invalid input to reject. The recursion passes `levels - 1` down, and a negative number never reaches 0 by decrementing.

The walk lives in a private helper, `saveChildren(parent, levels)`, which throws `DbException` up to the existing try block in `insertClass`. It checks `levels == 0` first and returns before it touches `parent`. Then it reads `parent.child`, returns if that is null, and for each entry saves it and recurses with `levels - 1`. Putting the depth check before the field access is deliberate. With `levels` at 1, the recursive call for each child gets 0 and returns without reading the child's fields. That matches the present loop, which saves `c` and never reads anything from it. The top level works the same way: `insertClass` saves `item` and then calls `saveChildren(item, levels)`, which reads `item.child` exactly as the present code does when `levels` is not 0.

Order is preserved and extended depth first. Today the order is item, its children in list order, then the next item. With the helper it is item, first child, that child's descendants, second child, and so on. For `levels` 1 the descendants part is empty, so the sequence is identical to the present one. Error handling is unchanged. The delete and every save stay inside the same try block, and a `DbException` at any depth stops the remaining saves and is printed, leaving earlier deletes and saves in place, as the method comment already says.

For `toArrays` I keep the one-argument form untouched, because `SceneClassLoadCallback` builds its list from it and expects only the top-level entries. I add `toArrays(arrays, levels)`, which appends each top-level item and then its sub-categories through a second private helper, `addChildren`, using the same depth rule and the same depth-first order as the save. A caller can then show or inspect exactly the rows that a matching `insertClass` call stored. The new overload uses plain `add` instead of `add(i, …)`, because with children mixed in the index no longer matches the array position.

An example. The response array holds one item A with id 10, whose `child` holds B with id 11, whose `child` holds C with id 12. Under the present lines, `insertClass(arrays, 3)` saves A and then B, and C is dropped; `toArrays(arrays)` gives [A]. Under the new lines, `insertClass(arrays, 3)` still saves A and B only. `insertClass(arrays, 3, ALL_LEVELS)` saves A, B, C in that order, and `insertClass(arrays, 3, 0)` saves only A. `toArrays(arrays, ALL_LEVELS)` gives [A, B, C], `toArrays(arrays, 1)` gives [A, B], and `toArrays(arrays)` still gives [A].

A second example with two branches shows the order. Say A has children B and D, and B has child C. `insertClass(arrays, t, ALL_LEVELS)` saves A, B, C, D. With `levels` 1 it saves A, B, D, which is what the present loops produce.

Edge cases. A null array still throws in every form, since the overloads dereference `arrays.length` just as before. A null `child` list at any depth ends that branch quietly. A null entry inside a list is saved the same way the present loop saves it. If the walk has to go below that entry, reading its `child` throws a NullPointerException, much as a null array does today. I leave that alone rather than adding a guard the present code does not have. Responses deep enough to exhaust the stack are not a realistic concern for a category tree. Cycles cannot come out of JSON deserialisation, so I do not track visited nodes.

One thing to check is the deletion step. It still removes rows by `type` only, so deeper rows are cleared on the next insert only if they carry the same `type` as their parents. That holds for the rows saved today at two levels and is probably true of the server data, but it is the same assumption as before, not a new one.

The comment on `child` becomes false as written. I reword it to say that the two-argument `insertClass` saves only the direct children, while the overloads with a levels argument can save or list deeper levels. The comment on `insertClass` moves to the three-argument form and describes `levels`. The two-argument form gets a short comment pointing to its fixed depth of 1. No stored format, column or id scheme changes; deeper rows use the same columns as the current ones.

A test should pin down several things. The two-argument `insertClass` saves the same rows in the same order as today for a three-level input. `levels` 0, 1, 2 and `ALL_LEVELS` save exactly the expected depth-limited subsequences of the depth-first order. `toArrays(arrays)` still returns only the top level, and `toArrays(arrays, n)` returns the same sequence that `insertClass` with the same `n` saves. A null `child` list at the deepest level must not fail.

@@ -24,8 +24,15 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Sub-categories from the response; insertClass saves only this one level, not the children of
-	 * children.
+	 * Value for the levels argument of insertClass and toArrays that asks for every level of
+	 * sub-categories, however deep the response nests them. Any negative value works the same.
+	 */
+	public static final int ALL_LEVELS = -1;
+
+	/**
+	 * Sub-categories from the response; insertClass(arrays, type) saves only this one level, not
+	 * the children of children, while the overloads taking a levels argument can save or list
+	 * deeper levels too.
 	 */
 	private List<MarketingClassEntity> child;
 
@@ -78,11 +85,23 @@
 	}
 
 	/**
+	 * Same as insertClass(arrays, type, 1): saves each top-level item followed by its direct
+	 * children only.
+	 */
+	public static void insertClass(MarketingClassEntity[] arrays, int type) {
+		insertClass(arrays, type, 1);
+	}
+
+	/**
 	 * Deletes every stored row whose type equals the given type, then saves each top-level item
-	 * followed by its direct children, in array order. A DbException stops the remaining saves and
-	 * is only printed, so rows already deleted or saved stay changed. A null array throws.
-	 */
-	public static void insertClass(MarketingClassEntity[] arrays, int type) {
+	 * followed by its sub-categories, depth first, in array and list order. levels is the number
+	 * of child levels to save below the top-level items: 0 saves the top level only, 1 adds the
+	 * direct children, and any negative value such as ALL_LEVELS saves every level. A DbException
+	 * stops the remaining saves and is only printed, so rows already deleted or saved stay
+	 * changed. A null array throws.
+	 */
+	public static void insertClass(MarketingClassEntity[] arrays, int type,
+			int levels) {
 		try {
 			WeldeTro.dbUtils.delete(MarketingClassEntity.class,
 					WhereBuilder.b("type", "=", type));
@@ -90,13 +109,7 @@
 
 				MarketingClassEntity item = arrays[i];
 				WeldeTro.dbUtils.save(item);
-				List<MarketingClassEntity> items = item.child;
-				if (items != null) {
-					for (int j = 0; j < items.size(); j++) {
-						MarketingClassEntity c = items.get(j);
-						WeldeTro.dbUtils.save(c);
-					}
-				}
+				saveChildren(item, levels);
 			}
 
 		} catch (DbException e) {
@@ -116,6 +129,21 @@
 		return lists;
 	}
 
+	/**
+	 * Like toArrays(arrays), but follows each item with its sub-categories, depth first, in the
+	 * same order insertClass saves them. levels has the same meaning as in insertClass: 0 lists
+	 * the top level only and any negative value lists every level.
+	 */
+	public static List<MarketingClassEntity> toArrays(
+			MarketingClassEntity[] arrays, int levels) {
+		List<MarketingClassEntity> lists = new ArrayList<MarketingClassEntity>();
+		for (int i = 0; i < arrays.length; i++) {
+			lists.add(arrays[i]);
+			addChildren(lists, arrays[i], levels);
+		}
+		return lists;
+	}
+
 	public List<MarketingClassEntity> getChild() {
 		return child;
 	}
@@ -155,4 +183,40 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+
+	/**
+	 * Saves the children of parent and, while levels allows, their children in turn. The depth is
+	 * checked before parent is read, so at 0 nothing of parent is touched.
+	 */
+	private static void saveChildren(MarketingClassEntity parent, int levels)
+			throws DbException {
+		if (levels == 0)
+			return;
+		List<MarketingClassEntity> items = parent.child;
+		if (items == null)
+			return;
+		for (int j = 0; j < items.size(); j++) {
+			MarketingClassEntity c = items.get(j);
+			WeldeTro.dbUtils.save(c);
+			saveChildren(c, levels - 1);
+		}
+	}
+
+	/**
+	 * Appends the children of parent to lists and, while levels allows, their children in turn,
+	 * in the same order as saveChildren.
+	 */
+	private static void addChildren(List<MarketingClassEntity> lists,
+			MarketingClassEntity parent, int levels) {
+		if (levels == 0)
+			return;
+		List<MarketingClassEntity> items = parent.child;
+		if (items == null)
+			return;
+		for (int j = 0; j < items.size(); j++) {
+			MarketingClassEntity c = items.get(j);
+			lists.add(c);
+			addChildren(lists, c, levels - 1);
+		}
+	}
 }
